A kind outside 0 to 28 is not rejected. Negatives, typos and stale values all silently fall into the LevelPlay init call, and the error only shows up later, on whatever thread runs the task. Give that init call its own kind and reject any other value when the object is built.

Today the switch in run has a case for each kind from 0 to 28, and everything else goes to default. The default branch casts first to Context and calls the LevelPlay init through com.ironsource.rk.d. The constructor takes any int. A wrong kind is therefore never reported as a wrong kind. For example, new DispatchRunnable8(42, someInitRequest, ctx, listener) is accepted. When the runnable finally executes, it fails inside default as a ClassCastException on (Context) first. If the arguments happen to fit, it quietly performs an SDK init nobody asked for. The failure also lands on the executor's thread, far from the code that built the runnable.

I want the init call to have an explicit number, 29, the next free one. The constructor then rejects anything outside 0 to 29 with an IllegalArgumentException naming the value. The check belongs at construction, because that is where the wrong value is chosen, and the stack trace then points at the real call site. Only throwing in run would keep the failure on the wrong thread. The default branch stays, but it now throws IllegalStateException instead of making a call. It cannot be reached once the constructor has checked the value, and it keeps the switch exhaustive. Callers that want the init call probably already pass 29 or some other fixed value, and that still has to be checked. Any caller using a value outside 0 to 29 must switch to 29.

Two comments become false and need updating. The kind field doc describes "every other value, negatives included" taking the default. The kind 28 comment compares its argument order with "the default branch"; it should now refer to kind 29. The constructor doc also gains a sentence about the new exception.

Examples: kind 29 with (ctx, levelPlayRequest, listener) behaves exactly as the old default did. Kind -1 or 42 now throws IllegalArgumentException("Unknown kind: -1" or "Unknown kind: 42") from the constructor and never reaches run. Tests should pin down three things: both bounds 0 and 29 are accepted, -1 and 30 are rejected, and kind 29 still reaches rk.d.

@@ -39,16 +39,23 @@
     public final Object second;
     public final Object third;
     /**
-     * Selects the call: values 0 to 28 each have their own case, and every other value, negatives
-     * included, takes the default.
+     * Selects the call: values 0 to 28 each have their own case, and 29 is the LevelPlay init
+     * call. Any other value, negatives included, is rejected by the constructor.
      */
     public final int kind;
 
+    /** Highest kind that run dispatches. */
+    private static final int MAX_KIND = 29;
+
     /**
      * Argument types are not checked here; a mismatch with kind surfaces only when run casts them,
-     * as a ClassCastException.
+     * as a ClassCastException. A kind outside 0 to MAX_KIND is rejected here with an
+     * IllegalArgumentException.
      */
     public DispatchRunnable8(int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -171,14 +178,16 @@
                         (com.yandex.mobile.ads.impl.uq) third);
                 break;
             case 28:
-                // Kind 28 takes its request as first and the Context as second, the reverse of the
-                // default branch's order.
+                // Kind 28 takes its request as first and the Context as second, the reverse of
+                // kind 29's order.
                 com.ironsource.ri.c((InitRequest) first, (Context) second, (InitListener) third);
                 break;
+            case 29:
+                com.ironsource.rk.d((Context) first, (LevelPlayInitRequest) second, (LevelPlayInitListener) third);
+                break;
             default:
-                // Any kind outside 0 to 28 lands here, so an unexpected kind still performs this
-                // init call instead of doing nothing.
-                com.ironsource.rk.d((Context) first, (LevelPlayInitRequest) second, (LevelPlayInitListener) third);
+                // The constructor rejects any kind outside 0 to MAX_KIND, so this is unreachable.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
 
     }
